Screens that listen for local actions through `registerReceiver(String)` can only stop listening to all of them at once, and only when the screen is destroyed. There is no way to stop one action, for example once a list has fully loaded, and no way to ask whether an action is being listened to.

Registering the same action twice is also unsafe. Both receivers fire, so the screen handles each broadcast twice, and the first receiver is never unregistered, even in teardown. Each action should have exactly one listener that can be dropped on its own.

Today `registerReceiver(String action)` creates a fresh `LocalReceiver` every time it is called. It lazily creates the `receivers` map, stores the receiver with `receivers.put(action, receiver)` and registers it with `LocalBroadcastManager` under an `IntentFilter` for that action. The only way to undo this is `unregisterReceivers()`. That method walks `receivers.values()`, unregisters each one and sets the map back to null, and `onDestroy` calls it. So a subclass gets all-or-nothing control, and only at the very end of the activity's life.

The first gap is granularity. A screen that listens for something only during a phase of its life cannot turn that one action off. Examples are a paging screen waiting for more data, or a screen watching one upload. It has to keep handling the action in `onLocalReceive` and ignore it by hand. Alternatively it can call `unregisterReceivers()` and lose every other action too. `ChatHistoryActivity` extends this class and pages through data, which is probably exactly the kind of screen that would want this.

The second problem is a real defect. `HashMap.put` replaces the map entry, but the code ignores the old value it returns. If `registerReceiver("x")` runs twice, both `LocalReceiver` instances stay registered with `LocalBroadcastManager`. The map remembers only the second one. One broadcast of "x" then reaches `onLocalReceive` twice, once per receiver. At `onDestroy` only the receiver still in the map is unregistered.

`LocalReceiver` is a non-static inner class, so the orphaned receiver holds a reference to the destroyed activity. It stays in the local broadcast manager for the life of the process and keeps calling `onLocalReceive` on a dead screen. A subclass could easily register in `onReady` and again on some refresh path without noticing this.

Concretely, suppose a screen calls `registerReceiver("chatUpdated")` twice and then something broadcasts "chatUpdated" once. Under the present lines `onLocalReceive` runs twice. After `onDestroy`, one receiver remains registered and keeps the activity reachable. Under the new lines the second call finds the previous receiver through the value `put` returns and unregisters it before registering the new one. The same broadcast then produces a single `onLocalReceive` call, and `onDestroy` leaves nothing behind.

I fix the duplicate inside `registerReceiver` itself rather than making a second call a no-op. Replacing the old receiver keeps the rule that the latest registration wins. This matches what the map already records, so `receivers` and the broadcast manager's real state agree again. A no-op would work too, but replacement costs nothing and is the least surprising reading of "register this action".

For the per-action removal I add `unregisterReceiver(String action)` next to `registerReceiver(String)`. It pairs with the existing name, and it overloads cleanly against the framework's `unregisterReceiver(BroadcastReceiver)` because the parameter types differ. The method:
- returns false when `receivers` is null or holds nothing for the action;
- otherwise removes the entry, unregisters the receiver and returns true.

The unregister call sits in the same try/catch with `ErrorLogger.log` that `unregisterReceivers` uses, so both removal paths handle failures the same way. When the last entry goes, I set `receivers` back to null. That keeps the documented meaning of the field, "null when nothing was added", true for both removal paths. `unregisterReceivers` already copes with a null map, so a later teardown is still safe.

I also add `isReceiverRegistered(String action)`, which simply reports whether the map holds an entry for the action. A screen can then guard a conditional re-registration or check its own state without touching the public `receivers` map directly. It reads only the map, which after this change matches what is really registered.

Neither method changes `onPause` or `onResume`. The six session receivers keep their own fixed registration there, and the per-action receivers still stay registered across pauses until they are removed explicitly or by `onDestroy`.

Edge cases:
- Calling `unregisterReceiver(String)` twice for the same action: the second call finds no entry and returns false without reaching the broadcast manager.
- Unregistering an action that was never registered: returns false the same way.
- Registering again after unregistering: the lazy map creation in `registerReceiver` builds a new map when the previous one was nulled.
- A subclass removing its own action from inside `onLocalReceive` during delivery: this is probably fine, since the support library's local broadcast manager tolerates unregistering while delivering. I do not rely on more than that.
- A null action: it would become a null key in the `HashMap`. That works the same way as it does in `registerReceiver` today, so I add no special handling.

Several comments need updating:
- The `receivers` field comment says the map returns to null only through `unregisterReceivers`.
- The `registerReceiver` comment says a receiver stays until `unregisterReceivers` runs.
- The `onDestroy` comment says the receivers added through `registerReceiver(String)` are removed there; now only those not already dropped individually remain.
- The `onLocalReceive` comment should say that actions are delivered only while their receiver is registered.

I update each so none of them goes false. The `unregisterReceivers` body stays as it is, since its behavior does not change.

The visible behavior change for subclasses is limited to the duplicate case. A screen that registered the same action twice used to see `onLocalReceive` twice per broadcast and will now see it once. Any code that relied on the double delivery was relying on a leak, so I accept that change. Screens that register each action once behave exactly as before.

A test should pin down the following:
- Registering an action twice and sending it once yields exactly one `onLocalReceive` call.
- After `unregisterReceiver("x")` returns true, a broadcast of "x" produces no call while another registered action still does.
- A second `unregisterReceiver("x")` returns false.
- `isReceiverRegistered` flips from true to false across the removal.
- `receivers` is null after the last action is removed, and `unregisterReceivers` afterwards does not throw.

@@ -120,8 +120,9 @@
     protected int pageNumber = 1;
     protected int pageSize = 20;
     /**
-     * Receivers added through registerReceiver(String), keyed by action; null until the first one
-     * is added and set back to null by unregisterReceivers.
+     * Receivers added through registerReceiver(String), keyed by action, at most one per action;
+     * null until the first one is added and set back to null by unregisterReceivers, or by
+     * unregisterReceiver(String) when it removes the last one.
      */
     public HashMap<String, LocalReceiver> receivers;
     public boolean pendingRefresh = false;
@@ -291,8 +292,9 @@
         // subclasses during teardown is dropped as well.
         handler.removeCallbacksAndMessages(null);
         transitionAnimations = null;
-        // Only receivers added through registerReceiver(String) are removed here; the six session
-        // receivers were already unregistered in onPause.
+        // Only receivers added through registerReceiver(String) and not already dropped by
+        // unregisterReceiver(String) are removed here; the six session receivers were already
+        // unregistered in onPause.
         unregisterReceivers();
         if (apiClient != null)
         {
@@ -661,8 +663,9 @@
 
     /**
      * Registers a new LocalReceiver for action and records it in receivers, creating the map on
-     * first use. It stays registered through pauses until unregisterReceivers runs, as onDestroy
-     * does.
+     * first use. If action already has a receiver, that one is unregistered and replaced, so each
+     * broadcast of action reaches onLocalReceive once. It stays registered through pauses until
+     * unregisterReceiver(String) or unregisterReceivers runs, as onDestroy does.
      */
     protected void registerReceiver(String action)
     {
@@ -671,9 +674,53 @@
         {
             receivers = new HashMap<>();
         }
-        receivers.put(action, receiver);
+        LocalReceiver previous = receivers.put(action, receiver);
+        // The replaced receiver would otherwise stay registered, deliver every broadcast a second
+        // time and never be reached by unregisterReceivers.
+        if (previous != null)
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(previous);
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Stops the receiver added for action through registerReceiver(String) and leaves the others
+     * registered. Returns true if a receiver was removed, false if none was recorded for action.
+     */
+    protected boolean unregisterReceiver(String action)
+    {
+        if (receivers == null)
+        {
+            return false;
+        }
+        LocalReceiver receiver = receivers.remove(action);
+        if (receiver == null)
+        {
+            return false;
+        }
+        // Failures are logged the same way unregisterReceivers does; the entry is gone either way.
+        try
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        } catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+        if (receivers.isEmpty())
+        {
+            receivers = null;
+        }
+        return true;
+    }
+
+    /**
+     * True while a receiver added through registerReceiver(String) is recorded for action.
+     */
+    protected boolean isReceiverRegistered(String action)
+    {
+        return receivers != null && receivers.containsKey(action);
     }
 
     protected void unregisterReceivers()
@@ -717,7 +764,8 @@
     }
 
     /**
-     * Subclasses override this to handle the actions they passed to registerReceiver(String).
+     * Subclasses override this to handle the actions they passed to registerReceiver(String). An
+     * action is delivered here only while its receiver is registered, once per broadcast.
      */
     protected void onLocalReceive(Context context, Intent intent)
     {
